When a chest pet is hungry, right-clicking it only plays a low chest sound. Nothing tells the player that it refused to open or why. Its tooltip also never shows that it is hungry. Players should see the hunger state and learn that feeding it lets it open again.

In func_77659_a the GUI opens only on the server, and only when the damage is 0, the player is in creative, or VelviRo.petsMustEat is false. Otherwise the else-if branch runs: on the server with nonzero damage, it plays "velviro:chest" at pitch 0.8F and nothing more. The tooltip in func_77624_a always shows the same three lines: the Open hint, the favourite food and the gold "Utility" category. So a hungry pet looks exactly like a fed one until it is clicked. Even then the player only hears a sound. They get no hint that it wants food.

I want to fix both ends. The refused click should send a short chat line to the player. The tooltip should gain a red line while the pet is hungry. For the chat line I use entityplayer.func_145747_a with a ChatComponentText, which needs one new import next to EnumChatFormatting. I put the line in the existing else-if branch rather than adding a new condition. That branch already runs only in the refuse case on the server, so the message goes out once per click and never on the client. It does not name the food. The tooltip already shows the favourite food, and a localized block name resolved on the server could come out in the wrong language.

I append the tooltip line after the "Utility" line, so the existing three lines keep their order and text. It appears when VelviRo.petsMustEat is true and the damage is above 0. That flag is probably a config value, so on a client it reflects the client's setting. In creative the pet opens anyway, but its damage is still a real state, so I show the line regardless of game mode. The line is purely informational.

Take a pet with damage 1, a survival player, petsMustEat true and no planks. Today the click only plays the 0.8F chest sound. With the change the player also reads "Your chest pet is too hungry to open. Feed it its favorite food first." The tooltip gains "Hungry - will not open until fed". A pet at damage 0 still opens, sends no message and keeps its three-line tooltip. A test should pin down that feeding in the same click, which sets damage to 0, opens the GUI and sends no message.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -301,6 +302,9 @@
 		} else if (!worldObj.field_72995_K && stack.func_77960_j() != 0) {
 			worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u,
 					entityplayer.field_70161_v, "velviro:chest", 1.0F, 0.8F);
+			// tells the player why the pet refused to open
+			entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY
+					+ "Your chest pet is too hungry to open. Feed it its favorite food first."));
 		}
 		PetState.put(stack, "ticktime", ticktime);
 		return stack;
@@ -344,6 +348,10 @@
 		tooltip.add(EnumChatFormatting.GOLD
 				+ ""
 				+ "Utility");
+		// while hungry, a red line says the pet must eat before it opens
+		if (VelviRo.petsMustEat == true && stack.func_77960_j() > 0) {
+			tooltip.add(EnumChatFormatting.RED + "Hungry - will not open until fed");
+		}
 	}
 
 }
